The payment screen fetches its list of pay types once and has no failure path. If the request fails, nothing happens: the spinner keeps turning, no list appears and the user is never told. A reply that cannot be parsed, or that has no entries, leaves the same dead screen. Pressing pay then sends an order with no pay type at all. The reply also changes the list the ListView is showing from a network thread.

Wanted: failed or empty loads are retried a few times and then reported to the user. Pressing pay with nothing chosen loads the pay types again instead of submitting. The list is only ever updated on the UI thread.

Today loadPayTypes does two jobs at once. It sends the "/get/payType" request, and right after that it installs payAdapter and the item click listener over the still-empty payTypeList. The reply handler runs on whatever thread OkHttpUtils delivers it on. There it sets payTypeCount from the array length, appends each parsed PayTypeInfo straight into payTypeList, and writes selectedType, selectedPayType and payName for the first entry. Only after that does it post a runnable that hides progressBar and calls notifyDataSetChanged.

The weaknesses follow directly from those lines. The OkHttpRequestListener.onFailure body is empty, so a failed request leaves progressBar visible forever and the list empty, with no message. The catch around the parsing only logs. If "payTypeInfos" is missing, the spinner stays up. If the array breaks off part way, for example an entry without "typeName", the entries before it are already in payTypeList. The runnable that would refresh the adapter is never reached, so the adapter's backing list has changed without a notification. An array with zero entries skips the selection block, so selectedPayType stays null.

That null matters later. submitPayOrder copies selectedPayType into orderReq and builds the JSON through getPayOrderReq, where putting a null value drops the "payType" key. So a screen that never got its pay types still lets the user fire a recharge request without a pay type. The server can only refuse it. The button is then re-enabled with the generic recharge-failed toast, which tells the user nothing useful.

The threading is a problem in its own right. payTypeList is the very object handed to PayBaseAdapter. Appending to it from a network thread while the ListView may be measuring or laying out rows on the UI thread is the classic case of an adapter's data changing without a notification. payTypeCount is also written off the UI thread, yet the item click handler loops up to it.

My plan is to split the load into parts with clear ownership. Adapter and listener set-up moves into its own method that onCreate calls once, right after initViews. The existing code for that stays as it is. Only its comment changes, because the list is now refilled rather than appended to. The onCreate javadoc names the new ordering: initViews must come first because both the set-up and the load use views found there.

loadPayTypes becomes the entry point for one load. It returns at once if a load is already running. Otherwise it marks one as running, resets the try counter, shows progressBar and sends the first try. Each try increments payTypeAttempts and sends the same request with the same "appId" and "osType" values, so nothing changes for the server.

The reply handler now parses into a local list. Only if the whole array parses does it hand that list over. On any exception it clears the local list, so a half-read reply counts the same as no reply. The decision is then posted to the UI thread. An empty list goes to the failure path, a non-empty one goes to a method that replaces payTypeList's contents, sets payTypeCount, selects the first entry, fills the three shared fields as before, hides the spinner and notifies the adapter. Every change to the list and its count therefore happens on the UI thread, right before notifyDataSetChanged. onFailure now posts the failure path to the UI thread as well.

The failure path runs on the UI thread. If the activity is finishing, it stops and clears the loading flag. If payTypeAttempts is still below PAY_TYPE_MAX_ATTEMPTS (3), it posts a retry on messageHandler after PAY_TYPE_RETRY_DELAY_MS (2000 ms). messageHandler already runs on the main looper, so the retry and its view changes stay on the UI thread. Once the tries are used up, it clears the loading flag, hides the spinner and shows a long toast saying the pay types could not be fetched. The toast text is a literal, like the other error toasts in this class. A missing string resource would make getString fail, so adding no new resource names keeps this safe. The synchronous catch around the request, for a JSON or URL failure, calls the same path directly, since it is already on the UI thread. Because the next try is posted with a delay rather than called directly, this cannot recurse.

I considered retrying immediately inside onFailure, but that hammers the server and keeps network threads busy. A fixed short delay on the main handler is simpler. I also considered a retry view, but the layout offers no such view, and adding one would mean new resource names that ResourceUtils would have to find. The pay button is the natural place for the user to try again. So in onClick, after the existing 500 ms double-tap check, an empty selectedPayType now shows a short toast and calls loadPayTypes instead of submitPayOrder. If a load is still running, loadPayTypes returns and only the toast shows. The two tab views set "11" or "10", so choosing a tab still makes pay submit as before, even with no list.

Retries must not outlive the screen. The retry runnable checks isFinishing before sending. A new onDestroy removes any pending retry from messageHandler before calling super. Otherwise a delayed retry could fire against a destroyed activity and keep it reachable for up to two seconds.

Some behaviour deliberately stays the same. A successful reply still selects its first entry and overwrites whatever a tab tap set before it arrived, as the class comment describes: the last writer wins. The payName rule ("wechatpay" only for pay type "1") is unchanged. So are the "   onResponse: " log line and the log of payTypeList. onPayTypesLoaded is still called once per successful load, now on the UI thread; its body is empty. One change is visible to users: a reply with an empty "payTypeInfos" array is now treated as a failure and retried, where before it quietly showed an empty list.

Two examples. First, the request fails at the network level. Today the spinner stays visible forever, and pressing pay sends an order without "payType". With the change, tries two and three follow 2000 ms apart. After the third failure the spinner is hidden and the long toast appears. Pressing pay then shows the short toast and starts a fresh load of up to three tries. Second, a reply {"payTypeInfos":[{"payType":"1","type":5,"typeName":"w"},{"payType":"10","type":6}]}. Today the first entry is appended and selected with payName "wechatpay", then "typeName" is missing on the second entry and the catch swallows it. The spinner stays, the adapter is never notified, yet selectedPayType is "1" and pay would submit. With the change, the local list is cleared, nothing is shown or selected, and the try counts as failed and is retried.

A test should pin down several things. An empty array, a missing key and a network failure each lead to exactly three tries, then a hidden spinner and the toast. A successful second try shows its entries with the first selected and the counter reset on the next load. Pressing pay with nothing selected starts a load and never reaches the recharge request, while choosing a tab first still submits. Finishing the activity during the delay cancels the pending try. payTypeList should only ever be changed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for the order passed in the launching intent, loads the app's pay types
- * from the server into a selectable list, and submits a recharge request for the chosen type. The
- * fields selectedType, selectedPayType and payName are shared state: the pay-type list, the two
+ * from the server into a selectable list, trying again a few times when that load fails, and
+ * submits a recharge request for the chosen type. The fields selectedType, selectedPayType and
+ * payName are shared state: the pay-type list, the two
  * tab views and the click handler each overwrite them, and the last writer before the pay button
  * is pressed decides what is sent. A successful recharge reply opens the returned pay url through
  * ZSUtil.openPayPage. When a started screen returns to onActivityResult with request code 200, a
@@ -113,20 +114,30 @@
     private Context context;
 
     /**
-     * Number of entries in the last pay-type reply; the list click handler loops up to this count
-     * when it clears the other rows' selection.
+     * Number of entries in the last pay-type list shown; the list click handler loops up to this
+     * count when it clears the other rows' selection. It only changes on the UI thread, together
+     * with payTypeList.
      */
     private int payTypeCount;
     /**
-     * Backing list shared with payAdapter; the reply handler appends to this same object and the
-     * adapter is then told to refresh on the UI thread.
+     * Backing list shared with payAdapter; a successful reply replaces its contents on the UI
+     * thread right before the adapter is told to refresh, so the list never changes under the
+     * ListView from a network thread.
      */
     private List<PayTypeInfo> payTypeList = new ArrayList<PayTypeInfo>();
 
+    /** Tries allowed for one pay-type load, and the pause before each new try. */
+    private static final int PAY_TYPE_MAX_ATTEMPTS = 3;
+    private static final long PAY_TYPE_RETRY_DELAY_MS = 2000;
+    /** Tries made so far in the current pay-type load; only touched on the UI thread. */
+    private int payTypeAttempts;
+    /** True from the start of a pay-type load until it shows a list or gives up. */
+    private boolean payTypesLoading;
+
     /**
      * Order matters here: orderReq must be read before initViews, which reads its amount, goods
-     * name and game, and initViews must run before loadPayTypes, which attaches the adapter to the
-     * payListView found there.
+     * name and game, and initViews must run before setupPayTypeList, which attaches the adapter to
+     * the payListView found there, and before loadPayTypes, which shows and hides its progressBar.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +151,30 @@
         orderReq.setAccount(prefs.getString("username",""));
         initViews();
 
+        setupPayTypeList();
         loadPayTypes();
     }
 
+    /**
+     * Starts loading this app's pay types unless a load is already running; one load makes up to
+     * PAY_TYPE_MAX_ATTEMPTS tries. Must be called on the UI thread.
+     */
+    private void loadPayTypes() {
+        if (payTypesLoading) {
+            return;
+        }
+        payTypesLoading = true;
+        payTypeAttempts = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPayTypes();
+    }
+
     //获取支付方式
-    private void loadPayTypes() {
-        // Asks the server for this app's pay types, sending osType as the string "2". The request
-        // is asynchronous, so the adapter and click listener below are installed at once over the
-        // still-empty list and the reply fills that same list later.
+    private void requestPayTypes() {
+        // Asks the server for this app's pay types, sending osType as the string "2". The reply is
+        // parsed into a list of its own and only a complete, non-empty list reaches the UI thread;
+        // a failed request, an unreadable reply or an empty list counts as a failed try.
+        payTypeAttempts++;
         try {
             JSONObject params = new JSONObject();
             params.put("appId", orderReq.getAppId());
@@ -160,6 +187,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    final List<PayTypeInfo> loaded = new ArrayList<PayTypeInfo>();
                     try {
 
                         String dataString = response.body().string();
@@ -169,58 +197,112 @@
 
                         // Reading the value with getString and parsing it again accepts the array
                         // whether it arrives as a nested array or as a string holding one; a
-                        // missing key throws and is caught below, leaving the list empty.
+                        // missing key throws and is caught below.
                         JSONArray payTypeInfos = new JSONArray(responseObject.getString("payTypeInfos"));
 
-                        payTypeCount = payTypeInfos.length();
-                        if (payTypeCount != 0) {
-                            for (int i=0; i<payTypeCount; i++) {
-                                PayTypeInfo payTypeInfo = new PayTypeInfo();
-                                payTypeInfo.setPayType(payTypeInfos.getJSONObject(i).getString("payType"));
-                                payTypeInfo.setType(payTypeInfos.getJSONObject(i).getInt("type"));
-                                payTypeInfo.setTypeName(payTypeInfos.getJSONObject(i).getString("typeName"));
-                                // The first entry starts out selected, so pressing pay without a
-                                // tap sends its pay type. payName becomes "wechatpay" only for pay
-                                // type "1" and "alipay" for any other; e.g. a first entry with
-                                // payType "1" is selected and sets payName to wechatpay.
-                                if (i == 0) {
-                                    payTypeInfo.setSelected(true);
-                                    selectedType = payTypeInfo.getType();
-                                    selectedPayType = payTypeInfo.getPayType();
-                                    payName = payTypeInfo.getPayType().equals("1") ? "wechatpay" : "alipay";
-                                }
-                                payTypeList.add(payTypeInfo);
+                        for (int i=0; i<payTypeInfos.length(); i++) {
+                            JSONObject item = payTypeInfos.getJSONObject(i);
+                            PayTypeInfo payTypeInfo = new PayTypeInfo();
+                            payTypeInfo.setPayType(item.getString("payType"));
+                            payTypeInfo.setType(item.getInt("type"));
+                            payTypeInfo.setTypeName(item.getString("typeName"));
+                            loaded.add(payTypeInfo);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                        // A reply that breaks off part way is not shown half filled.
+                        loaded.clear();
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded.isEmpty()) {
+                                onPayTypesFailed();
+                            } else {
+                                showPayTypes(loaded);
                             }
                         }
-
-                        onPayTypesLoaded();
-
-                        // Hiding the progress bar and refreshing the adapter are posted to the UI
-                        // thread, so they run there whatever thread delivers this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, payTypeList.toString());
-                                progressBar.setVisibility(View.GONE);
-                                payAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call call) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayTypesFailed();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Created before any reply lands, so the adapter holds the very list the callback appends
-        // to, and notifyDataSetChanged is then enough to show the new rows.
+            onPayTypesFailed();
+        }
+    }
+
+    /**
+     * Shows a loaded, non-empty set of pay types; runs on the UI thread. The first entry starts
+     * out selected, so pressing pay without a tap sends its pay type. payName becomes "wechatpay"
+     * only for pay type "1" and "alipay" for any other; e.g. a first entry with payType "1" is
+     * selected and sets payName to wechatpay.
+     */
+    private void showPayTypes(List<PayTypeInfo> loaded) {
+        payTypesLoading = false;
+        payTypeList.clear();
+        payTypeList.addAll(loaded);
+        payTypeCount = payTypeList.size();
+
+        PayTypeInfo first = payTypeList.get(0);
+        first.setSelected(true);
+        selectedType = first.getType();
+        selectedPayType = first.getPayType();
+        payName = first.getPayType().equals("1") ? "wechatpay" : "alipay";
+
+        onPayTypesLoaded();
+
+        Log.e(TAG, payTypeList.toString());
+        progressBar.setVisibility(View.GONE);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after a failed try. Tries again after PAY_TYPE_RETRY_DELAY_MS until
+     * PAY_TYPE_MAX_ATTEMPTS tries are used, then hides the progress bar and tells the user;
+     * pressing pay afterwards starts a new load.
+     */
+    private void onPayTypesFailed() {
+        if (isFinishing()) {
+            payTypesLoading = false;
+            return;
+        }
+        if (payTypeAttempts < PAY_TYPE_MAX_ATTEMPTS) {
+            Log.e(TAG, "payType attempt " + payTypeAttempts + " failed, retrying");
+            messageHandler.postDelayed(retryPayTypes, PAY_TYPE_RETRY_DELAY_MS);
+            return;
+        }
+        payTypesLoading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "获取支付方式失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    private final Runnable retryPayTypes = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPayTypes();
+            }
+        }
+    };
+
+    /**
+     * Installs the adapter and click listener over the still-empty list once, before the first
+     * load; later loads only replace the list's contents.
+     */
+    private void setupPayTypeList() {
+        // Created before any reply lands, so the adapter holds the very list each load fills, and
+        // notifyDataSetChanged is then enough to show the new rows.
         payAdapter = new PayBaseAdapter(PayActivity.this, payTypeList);
         payListView.setAdapter(payAdapter);
 
@@ -321,6 +403,13 @@
                 return;
             }
             lastClickTime = nowTime;
+            // Without a pay type no order can be sent: the pay types never arrived and no tab was
+            // chosen, so they are fetched again instead.
+            if (TextUtils.isEmpty(selectedPayType)) {
+                Toast.makeText(this, "正在获取支付方式，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadPayTypes();
+                return;
+            }
             submitPayOrder();
         } else if (v.getId() == ResourceUtils.getId(this, "wxpay")) { // 微信支付
             // The tabs set fixed pay type codes, "11" for the wxpay view and "10" for the alipay
@@ -622,6 +711,15 @@
         }
     }
 
+
+    /**
+     * Drops a pay-type retry that is still waiting, so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(retryPayTypes);
+        super.onDestroy();
+    }
 
     /**
      * Flattens the order plus device and account fields from ZSSDKAPP into the recharge JSON body.
